Broker results can only be expressed by calling the matching operation on the modifier. Code that works out that an account is locked, disabled or without authenticators must therefore hold the modifier, the context and the address and make the call on the spot, or invent its own codes and translate them back later. We want broker results that need nothing beyond the context and the network address to be available as values that can be returned, compared and stored, then applied to a context through any modifier. Existing operations, implementations and callers must keep working unchanged.

The interface gives each broker result its own void operation. modifyContextForBrokerAuthenticated, modifyContextForBrokerFailedGeneric and modifyContextForBrokerFailedFromMethod each take an AuthenticationContext and an InetAddress, and so do the ones for missing authenticators, a locked account, needed custom resolution and a disabled account. That makes seven operations with the same parameter list, and the only thing telling them apart is the method name.

A method name is not something a caller can hold. If a check on a principal concludes that the account is locked, it has two choices today. It can call the modifier itself, which means it needs the modifier, the context and the address in hand, or it can return some private code that another piece of code turns back into a method call. The first ties deciding to applying, and the second repeats the same mapping wherever it is needed.

What I want is a small vocabulary for these results that lives beside the operations. A nested enum, BrokerOutcome, fits: one constant per operation, and an applyTo method that takes the modifier, the context and the address and makes the corresponding call. The constant can be returned, compared or put in a switch, and whoever holds the context applies it when ready.

The obvious alternative is one more operation on the interface, taking the outcome as an argument. I decide against it because AuthenticationContextModifierImpl implements this interface directly, so a new abstract method would stop it compiling until it grew the method too. A default method would avoid that, but it would tie the interface to a newer language level, and I have no evidence that the build is on one. A nested enum asks nothing of an implementer.

I also choose against a switch inside applyTo. With a body per constant, the name and the call sit together, and the abstract declaration makes the compiler reject a constant that forgets its call. A switch would need a default branch that throws for something that should never occur, and a later constant could fall into it unnoticed.

The boundary of the enum matters. The next operation after the failure ones, modifyContextForBrokerMethodInProgressDespiteFailure, also takes an Authenticator, and the identity source choice operation takes a Collection. An enum constant is shared, so it cannot carry such per-login data. Covering them would mean a class hierarchy with fields, or an applyTo with arguments that most constants ignore. I keep to the results fully described by the context and the address, and the type's comment says so, which spares a reader from looking for the others there.

Take a locked account as an example. Under the present lines, the code that finds it has to run modifyContextForBrokerPrincipalAccountLocked(authnCtx, netAddress) itself. With the new lines it can return BrokerOutcome.PRINCIPAL_ACCOUNT_LOCKED, and the holder of the context runs outcome.applyTo(modifier, authnCtx, netAddress). That reaches the same operation with the same two arguments, so the context ends up exactly as the direct call leaves it. If the check finds the account disabled instead, the value is PRINCIPAL_ACCOUNT_DISABLED, and the applying line does not change at all.

Timing is the one subtle point. Separating the decision from the application means the context may change in between. FAILED_FROM_METHOD is where this probably shows: the implementation appears to pass context.getMessage() on to the failure-with-reason operation, so the message that counts is the one present when applyTo runs, not the one present when the outcome was chosen. That is the right behaviour for a result that refers to the method's own failure, but it deserves stating, so the comment on applyTo says that the context is used as it stands at the time of the call.

applyTo adds no checks of its own. It forwards the context and the address untouched, and any exception from the modifier reaches the caller just as it does from a direct call. An extra guard here would make the two routes differ for the same input, which would be worse than having a single rule in the implementation.

For compatibility, every existing signature stays as it is, so calls such as modifyContextForMethodAuthenticated(context) from X509ProxyAuthenticationMethod and modifyContextForMethodFailure(context) from SecurityQuestionsAuthenticationMethod compile and behave as before. The nested type is inherited as a member by implementing classes, which would matter only if one of them already used the simple name BrokerOutcome for a type from elsewhere. I think that is unlikely, but a quick search should confirm it. InetAddress is already used in these signatures, so no import is needed.

The documentation has to follow. The header comment lists what the interface declares, and it would be incomplete without the named results, so it gains a clause about them. Each of the seven operations also gets a one-line link to its constant. Someone reading modifyContextForBrokerCustomResolutionNeeded then learns that the result also exists as a value, and someone changing one of the operations sees that a constant depends on it.

A test should pin the mapping, because that is where a mistake would hide: all seven operations accept the same arguments, so swapping locked and disabled would compile without a murmur. A recording modifier built with java.lang.reflect.Proxy can capture the method name and arguments. For each constant the test should assert exactly one call, to the expected operation, with the very same context and address instances. It should also check that the seven constants reach seven different operations, so that a copied body that still calls its neighbour's operation fails at once.

@@ -1,7 +1,8 @@
 /*
  * Declares operations that set an AuthenticationContext to reflect one outcome of a login step,
  * either a single authentication method's result or the broker's overall result. It also declares
- * cloning a context and supplying an AuthenticationCache. Every modifyContext operation takes the
+ * cloning a context and supplying an AuthenticationCache, and it names as values the broker
+ * results that need only the context and a network address. Every modifyContext operation takes the
  * context to change as an argument and returns nothing, so callers see the outcome only by reading
  * that context afterwards.
  */
@@ -19,6 +20,64 @@
 
 public interface AuthenticationContextModifier {
 	public static final String COMPONENT_ID = "AuthenticationContextModifier";
+	
+	/**
+	 * The broker results that are fully described by the context and a network address. Code that
+	 * decides on a result can return one of these and leave applying it to the holder of the
+	 * context. Results that carry more, such as an Authenticator or a Message, are available only
+	 * through their own operations.
+	 */
+	enum BrokerOutcome {
+		AUTHENTICATED {
+			public void applyTo(AuthenticationContextModifier modifier,
+			  AuthenticationContext authnCtx, InetAddress netAddress) {
+				modifier.modifyContextForBrokerAuthenticated(authnCtx, netAddress);
+			}
+		},
+		FAILED_GENERIC {
+			public void applyTo(AuthenticationContextModifier modifier,
+			  AuthenticationContext authnCtx, InetAddress netAddress) {
+				modifier.modifyContextForBrokerFailedGeneric(authnCtx, netAddress);
+			}
+		},
+		FAILED_FROM_METHOD {
+			public void applyTo(AuthenticationContextModifier modifier,
+			  AuthenticationContext authnCtx, InetAddress netAddress) {
+				modifier.modifyContextForBrokerFailedFromMethod(authnCtx, netAddress);
+			}
+		},
+		PRINCIPAL_MISSING_AUTHENTICATORS {
+			public void applyTo(AuthenticationContextModifier modifier,
+			  AuthenticationContext authnCtx, InetAddress netAddress) {
+				modifier.modifyContextForBrokerPrincipalMissingAuthenticators(authnCtx, netAddress);
+			}
+		},
+		PRINCIPAL_ACCOUNT_LOCKED {
+			public void applyTo(AuthenticationContextModifier modifier,
+			  AuthenticationContext authnCtx, InetAddress netAddress) {
+				modifier.modifyContextForBrokerPrincipalAccountLocked(authnCtx, netAddress);
+			}
+		},
+		PRINCIPAL_ACCOUNT_DISABLED {
+			public void applyTo(AuthenticationContextModifier modifier,
+			  AuthenticationContext authnCtx, InetAddress netAddress) {
+				modifier.modifyContextForBrokerPrincipalAccountDisabled(authnCtx, netAddress);
+			}
+		},
+		CUSTOM_RESOLUTION_NEEDED {
+			public void applyTo(AuthenticationContextModifier modifier,
+			  AuthenticationContext authnCtx, InetAddress netAddress) {
+				modifier.modifyContextForBrokerCustomResolutionNeeded(authnCtx, netAddress);
+			}
+		};
+		
+		/**
+		 * Calls the operation of the given modifier that this outcome stands for. The context is
+		 * used as it stands at the time of this call, not as it was when the outcome was chosen.
+		 */
+		public abstract void applyTo(AuthenticationContextModifier modifier,
+		  AuthenticationContext authnCtx, InetAddress netAddress);
+	}
 	
 	// method results
 	
@@ -48,18 +107,23 @@
 	
 	// broker results
 	
+	/** Also available as {@link BrokerOutcome#AUTHENTICATED}. */
 	void modifyContextForBrokerAuthenticated(AuthenticationContext authnCtx, InetAddress netAddress);
 	
+	/** Also available as {@link BrokerOutcome#FAILED_GENERIC}. */
 	void modifyContextForBrokerFailedGeneric(AuthenticationContext authnCtx, InetAddress netAddress);
 	
+	/** Also available as {@link BrokerOutcome#FAILED_FROM_METHOD}. */
 	void modifyContextForBrokerFailedFromMethod(AuthenticationContext authnCtx, InetAddress netAddress);
 	
 	void modifyContextForBrokerMethodInProgressDespiteFailure(AuthenticationContext authnCtx, 
 	  Authenticator auth, InetAddress netAddress);
 	
+	/** Also available as {@link BrokerOutcome#PRINCIPAL_MISSING_AUTHENTICATORS}. */
 	void modifyContextForBrokerPrincipalMissingAuthenticators(AuthenticationContext authnCtx,
 	  InetAddress netAddress);
 	
+	/** Also available as {@link BrokerOutcome#PRINCIPAL_ACCOUNT_LOCKED}. */
 	void modifyContextForBrokerPrincipalAccountLocked(AuthenticationContext authnCtx,
 	  InetAddress netAddress);
 	
@@ -97,9 +161,11 @@
 	void modifyContextForBrokerIdentitySourceChoiceNeeded(AuthenticationContext authnCtx,
 		  Collection usableIdentitySources, InetAddress netAddress);
 	
+	/** Also available as {@link BrokerOutcome#CUSTOM_RESOLUTION_NEEDED}. */
 	void modifyContextForBrokerCustomResolutionNeeded(AuthenticationContext authnCtx,
 	  InetAddress netAddress);
 	
+	/** Also available as {@link BrokerOutcome#PRINCIPAL_ACCOUNT_DISABLED}. */
 	void modifyContextForBrokerPrincipalAccountDisabled(AuthenticationContext authnCtx,
 	  InetAddress netAddress);
 
